Filling in and reading packets spends more time than it should on turning numbers into text. Every whole number or BigDecimal set with a simple pattern such as "0.00" pays for a full locale-aware formatter. Every status word listed as four hex digits, and every packet printed, goes through general format-string handling for a few characters. Asking for a status that a short reply does not carry costs a raised and swallowed exception. Make these common conversions cheap, with exactly the same text, results and exceptions as today for every value, pattern and locale.

The number setter is the part of this class that does the most work for the least output. For any Number it fetches DecimalFormatSymbols, forces the decimal separator to a point, builds a new DecimalFormat from the pattern and uses it once. Parsing the pattern and setting up the formatter costs far more than producing the five characters of "12.50". An invoice line probably sets several such fields, so the cost repeats for every item sent.

Two smaller conversions have the same shape. toHex parses a binary string and hands the number to String.format with "%04X", which interprets a format string and allocates a Formatter to write four characters. toString does the same with "%02X" for a one-byte command field. If the device code logs packets, that second one is paid on each exchange; I infer that and it still has to be checked, but the fix is tiny either way.

The third cost is in binaryField. It relies on catching RuntimeException to answer "" when a field is missing. auxiliaryState asks for field 3, which many replies probably lack, so an ordinary question ends up creating an exception with its stack trace only to discard it. Comparing the index with getSize first gives the same "" without that.

For the number setter, the obvious alternative is to keep DecimalFormat objects and reuse them per pattern. I don't want that here. DecimalFormat is not safe to share between threads, and the symbols come from the default locale, which can change while the program runs, so a kept formatter could go stale. It would also add shared state to what is a simple holder of byte fields. Writing the digits directly for the simple cases needs no state at all.

The direct route has to be narrow enough that its output is beyond doubt. I accept only patterns made of zeros with at most one point, with at least one zero before the point and, if there is a point, at least one after it. In such a pattern DecimalFormat uses no grouping, no optional digits, no prefix and no exponent. The zeros before the point are the minimum integer digits and the zeros after it are the exact number of decimals. Patterns like "#,##0.00", ".00" or "0." return null from the new helper and go to DecimalFormat as they do now.

Values are limited in the same spirit. Integer, Long and BigDecimal take the direct route when they are not negative. Negative values stay with DecimalFormat because the minus sign is a locale symbol, and small negative amounts that round to zero have their own sign behaviour. Double and Float also stay there, since the decimal digits of a binary fraction are a question I don't want to answer a second time in this class.

Rounding is the subtle trap. DecimalFormat rounds half-even by default, and it would be tempting to call setScale with that mode and carry on. I prefer not to depend on the two agreeing on every tie, in particular for values with trailing zeros. So a BigDecimal with more decimals than the pattern is refused, and all rounding remains where it is done today. Amounts normally carry no more decimals than they are printed with, so the common case is still covered.

Take a BigDecimal of 12.5 with "0.00". Today a DecimalFormat is built and gives "12.50". With the helper, the unscaled digits are "125" and the scale is 1. No left padding is needed because one integer digit plus one decimal is only two characters. The point goes in before the last digit, giving "12.5", and one zero fills the second decimal, so the text is again "12.50". With removeThis as "." the later replace call still sees the same text and leaves "1250".

A value below one exercises the padding. For 0.05 with "0.00" the unscaled digits are just "5" with scale 2, so the text is padded on the left to three characters, "005", and the point lands after the first, giving "0.05". Zero held as 0.00 has unscaled digits "0" and becomes "000" and then "0.00". An Integer 42 with "00000" is padded to "00042". By contrast, 1.015 with "0.00" has scale 3, so the helper returns null and DecimalFormat decides the rounding as before.

Locale matters because the existing code forces only the decimal separator. Under a default locale whose digits are not 0 to 9, DecimalFormat writes those other digits, and changing that would alter the bytes placed in the field. So the symbols are still fetched, and the helper is used only when their zero digit is '0'. That keeps a small part of the old cost, but it is the honest price of identical output. A null pattern with a Number still ends in a NullPointerException, from reading its length instead of from the DecimalFormat constructor.

For toHex I keep Integer.parseInt on the binary string, so an invalid string fails with the same NumberFormatException and an empty one still gives "". Only the writing of the result changes. For the value 1536, "0000011000000000" in binary, the loop peels off the low four bits four times and fills a char array from the right, giving "0600", which is what "%04X" gives. A negative value or one above 0xFFFF doesn't fit in four digits, so it keeps String.format and its current text.

It is tempting to go further and have the status lists read the hex field directly, skipping the binary form. I leave that alone because the lists call printerStatus and fiscalStatus, and AbstractFiscalPacketExtendedProtocol extends this class. A subclass there may well override those getters, and a shortcut around them would silently ignore the override. For the same reason I leave the DataFormatter conversion in binaryField untouched: its exact result for odd input belongs to that class.

The size check assumes that get and getSize agree, which holds for a list of fields and probably for every subclass. Non-hex text and any other failure during conversion still reach the catch and give "". The comment over the method lists a missing field as one of the exceptions, so it has to be reworded. The opening comment of the file should also mention that simple patterns no longer go through DecimalFormat. BasicFiscalDevice creates packets through the existing constructor and needs nothing new.

A test should compare setString against a fresh DecimalFormat over a grid of patterns and values: "0", "0.00", "00000", "#,##0.00", ".00" and "0." against zero, 0.05, 12.5, 1.015, 1.0150, a BigDecimal with negative scale such as 1E+3, negative amounts, large longs and doubles. It should repeat that under a default locale with non-Latin digits. For the rest, it should pin the hex lists for status fields of 0000, 0600 and FFFF, the "" answer for a missing and for a non-hex status field, and the printed command byte for 0x0A and 0xFF, where the leading zero and the sign of the byte are easy to get wrong.

@@ -1,8 +1,10 @@
 /*
  * Holds a packet as a list of byte fields and converts them to and from text with the packet's
  * encoding. Numeric getters parse the trimmed text in decimal, implied-decimal or hexadecimal
- * form. The status getters turn the hexadecimal status fields into binary strings through
- * DataFormatter and back into four hex digits for the lists. clone copies every field, so the copy
+ * form. Whole numbers and BigDecimals set with a pattern of plain zeros are written directly; other
+ * patterns and values go through DecimalFormat. The status getters turn the hexadecimal status
+ * fields into binary strings through DataFormatter and back into four hex digits for the lists.
+ * clone copies every field, so the copy
  * and the original can be changed independently.
  */
 package ar.com.quabedex.fiscal.device;
@@ -27,6 +29,11 @@
 public class BasicFiscalPacket implements FiscalPacket {
 
     /**
+     * Indexed by the value of four bits; spares a String.format call for every byte or status.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
      * Not final because clone puts a new list on the copy.
      */
     protected List<byte[]> fields;
@@ -127,11 +134,72 @@
             // locale. E.g. "0.00" with 12.5 gives "12.50", and removeThis "." then gives "1250".
             DecimalFormatSymbols fs = DecimalFormatSymbols.getInstance();
             fs.setDecimalSeparator('.');
-            data = new DecimalFormat(format, fs).format(value);
+            // A locale with digits other than 0 to 9 always needs DecimalFormat.
+            data = fs.getZeroDigit() == '0' ? formatPlain(value, format) : null;
+            if (data == null) {
+                data = new DecimalFormat(format, fs).format(value);
+            }
         } else if (value != null) {
             data = value.toString();
         }
         setString(field, DataFormatter.replace(data, removeThis, ""));
+    }
+
+    /**
+     * Writes a non-negative Integer, Long or BigDecimal with a pattern made only of zeros and at
+     * most one inner point, such as "0.00" or "00000". Gives null in every other case, also when
+     * the value has more decimals than the pattern, so that all rounding is left to DecimalFormat.
+     */
+    private static String formatPlain(Object value, String format) {
+        int length = format.length();
+        int point = -1;
+        for (int i = 0; i < length; i++) {
+            char c = format.charAt(i);
+            if (c == '.' && point < 0) {
+                point = i;
+            } else if (c != '0') {
+                return null;
+            }
+        }
+        // Patterns such as "", ".00" and "0." have rules of their own in DecimalFormat.
+        if (length == 0 || point == 0 || point == length - 1) {
+            return null;
+        }
+        int integers = point < 0 ? length : point;
+        int decimals = point < 0 ? 0 : length - point - 1;
+
+        String digits;
+        int scale = 0;
+        if (value instanceof Integer || value instanceof Long) {
+            long number = ((Number) value).longValue();
+            if (number < 0) {
+                return null;
+            }
+            digits = Long.toString(number);
+        } else if (value instanceof BigDecimal) {
+            BigDecimal number = (BigDecimal) value;
+            scale = number.scale();
+            if (number.signum() < 0 || scale < 0 || scale > decimals) {
+                return null;
+            }
+            digits = number.unscaledValue().toString();
+        } else {
+            return null;
+        }
+
+        // E.g. 0.05 with "0.00" has the digits "5" and scale 2: "005", then "0.05".
+        StringBuilder b = new StringBuilder(length + digits.length());
+        for (int i = digits.length(); i < integers + scale; i++) {
+            b.append('0');
+        }
+        b.append(digits);
+        if (decimals > 0) {
+            b.insert(b.length() - scale, '.');
+            for (int i = scale; i < decimals; i++) {
+                b.append('0');
+            }
+        }
+        return b.toString();
     }
 
     @Override
@@ -199,10 +267,14 @@
     }
 
     /**
-     * Any RuntimeException in the conversion, such as a missing field or non-hex text, gives ""
-     * instead.
+     * A missing field gives "", and so does any RuntimeException in the conversion, such as the
+     * one for non-hex text.
      */
     private String binaryField(int field) {
+        // Checked first because a short reply is no error and an exception is costly to create.
+        if (field >= getSize()) {
+            return "";
+        }
         try {
             return DataFormatter.hexaToBinary(getString(field), 16);
         } catch (RuntimeException ex) {
@@ -233,7 +305,19 @@
 
     private static String toHex(String binary) {
         // An empty binary string stays "" instead of failing in parseInt.
-        return binary.isEmpty() ? "" : String.format("%04X", Integer.parseInt(binary, 2));
+        if (binary.isEmpty()) {
+            return "";
+        }
+        int value = Integer.parseInt(binary, 2);
+        if (value < 0 || value > 0xFFFF) {
+            return String.format("%04X", value);
+        }
+        char[] digits = new char[4];
+        for (int i = digits.length - 1; i >= 0; i--) {
+            digits[i] = HEX_DIGITS[value & 0xF];
+            value >>= 4;
+        }
+        return new String(digits);
     }
 
     @Override
@@ -259,7 +343,8 @@
             b.append(' ');
             // A one-byte command field is printed as two hex digits; other fields as text.
             if (i == 0 && get(0).length == 1) {
-                b.append(String.format("%02X", get(0)[0] & 0xFF));
+                int command = get(0)[0] & 0xFF;
+                b.append(HEX_DIGITS[command >> 4]).append(HEX_DIGITS[command & 0xF]);
             } else {
                 b.append(getString(i));
             }
